When the cookie store holds more than one session identity cookie for the current user endpoint, for example one set for the whole site and one set for a narrower path, the session id handed to the listener is always that of the last one listed. The cookie for the most specific path usually comes first, so an app that needs that session has no way to get it. Let the app choose, when it sets up the lookup, whether the first or the last matching cookie counts. Apps that choose nothing must keep getting the last one.

The lookup goes through the cookies held for the endpoint, and for each one that matches the session identity name it assigns the value to `session_id`. Nothing stops at a match, so a later match overwrites an earlier one. The comment after the loop says so outright: if several cookies match, the last one wins. That rule is fixed, and neither the constructor, which takes only a listener, nor `executeRequest` offers a say in it.

Two cookies with the same name are perfectly legal as long as they differ in path or domain. The string that `CookieManager` returns has the form of a Cookie request header, and the usual ordering there puts cookies with longer paths before those with shorter ones. So with a site-wide cookie and a narrower one, the narrower one normally comes first and is exactly the one that gets overwritten. Many servers also read the first of several equal names, so an app may want the same one in order to agree with its server. I cannot assume that of every server, which is a reason to offer a choice and not to pick a new rule for everybody.

Take an identity name of `sid` and a cookie string of `sid=abc; sid=xyz`, with a version name that occurs in neither. Today the first match sets `session_id` to `abc`, the second replaces it with `xyz`, and the listener gets `xyz` through `onLEGOIdSessionIDComplete`. With the new choice set to `FIRST`, the loop ends right after the first match and the listener gets `abc`. With `LAST`, or with the constructor that takes only a listener, the loop runs to the end and the result is still `xyz`.

The default has to stay as it is. The callers I know of, the web view activity and a unit test, construct the object with a listener alone and call `executeRequest` straight away. They must compile unchanged and get the same id as before, so the one-argument constructor stays and passes `LAST` on to the new one.

For the shape of the option I prefer a small nested enum, `CookieChoice`, over a boolean argument. A bare `true` at the call site would not tell a reader which cookie it stands for, whereas `CookieChoice.FIRST` does. I also considered a setter, but the listener is already given at construction and the choice belongs to the same set-up; a final field also means it cannot change between two calls of `executeRequest`. Handing all matching ids to the listener would be more general, but it would mean a new callback on `ISessionID`, and every class that implements it would have to follow.

Inside the loop the difference is one `break`, taken only when the choice is `FIRST`. It sits in the matching branch, right after the assignment, so cookies with other names that come earlier do not end the search. The way the value is cut out of the cookie, with the replace and the split before the assignment, is the same for both choices.

An empty value needs a decision. For `sid=; sid=xyz` the first match yields an empty string. With `LAST` the second match replaces it and `xyz` is reported, as today. With `FIRST` I let the empty one stand: it fails the length check after the loop, so `onLEGOIdSessionIDComplete` is not called. Skipping ahead to the next non-empty cookie would report a session from a cookie the app did not ask for. It also mirrors `LAST`, where an empty last cookie already hides a filled earlier one. I put this in the enum's documentation and in the comment after the loop, since it is the one result that could surprise someone.

With a single matching cookie both choices give the same answer, and with none `session_id` is never assigned in the loop, so the option has no effect there. A null choice is not `FIRST` and therefore behaves like `LAST`; I do not think that deserves handling of its own. The class description and the description of `executeRequest` both need a sentence about several cookies, because neither mentions that case so far.

Tests should pin down four things: two matching cookies with the one-argument constructor give the last value, the same string with `FIRST` gives the first value, a cookie of another name in front does not disturb `FIRST`, and an empty first match with `FIRST` does not lead to the complete callback. The existing test builds its listener from a recording stub, so these cases can probably be written the same way, provided the cookie manager in the test environment accepts cookies for different paths.

@@ -13,10 +13,29 @@
  * Register listener and take a callback to handle what to do. Once done call executeRequest. The api will now be getting The Session ID
  * from the cookie store.
  * 
+ * The cookie store can hold several session identity cookies for the same endpoint, set for different paths or domains.
+ * The last one listed is used unless a {@link CookieChoice} given to the constructor says otherwise.
+ * 
  */
 public class SessionID {
 
+	/**
+	 * Tells which cookie counts when several session identity cookies match. The chosen cookie decides alone: if its value
+	 * is empty, the other ones are not tried.
+	 */
+	public enum CookieChoice {
+		/**
+		 * The first matching cookie, which is usually the one set for the most specific path.
+		 */
+		FIRST,
+		/**
+		 * The last matching cookie. This is the default.
+		 */
+		LAST
+	}
+
 	private ISessionID listener;
+	private final CookieChoice cookie_choice;
 	
 	/**
 	 * A SessionID object can be used to get the session id from the System cookie manager.
@@ -24,11 +43,23 @@
 	 * @param listener Your implementation of the ISessionID interface.
 	 */
 	public SessionID(ISessionID listener){
+		this(listener, CookieChoice.LAST);
+	}
+
+	/**
+	 * A SessionID object that also lets you choose which cookie counts when several session identity cookies match.
+	 * 
+	 * @param listener Your implementation of the ISessionID interface.
+	 * @param cookie_choice The matching cookie to take the session id from.
+	 */
+	public SessionID(ISessionID listener, CookieChoice cookie_choice){
+		this.cookie_choice = cookie_choice;
 		this.listener = listener; 
 	}
 
 	/**
 	 * This will get the session id from the cookie store from the system cookie manager. The result is fetched using the callback method onLEGOIdSessionIDComplete implemented in the listener provided.
+	 * If several session identity cookies match, the CookieChoice given to the constructor settles which one is reported.
 	 */
 	public void executeRequest(){
 		CookieManager cookie_manager = CookieManager.getInstance();
@@ -56,10 +87,14 @@
 							String replaced_string = current_cookie.replace(cookie_key_2, "");
 							String[] splitted_by_both = replaced_string.split("=|\\;", -1);
 							session_id = splitted_by_both[1].trim();
+							if(this.cookie_choice == CookieChoice.FIRST){
+								break;
+							}
 						}
 					}
 				}
-				// If several cookies match, the last one wins.
+				// If several cookies match, the last one wins unless the first one was asked for.
+				// An empty value in the winning cookie counts as no session.
 				if(session_id != null && session_id.length() > 0){
 					this.listener.onLEGOIdSessionIDComplete(session_id);
 				}
